The level table only reveals its rows one page at a time, so a screen cannot jump straight to a particular level, such as the user's own, when it sits further down. Let callers bring a chosen row into view range and learn its position for scrolling. If no row matches, show nothing extra and say so.

The adapter keeps the full list in `mDatas` but counts and binds only `mNeedShowData`, which starts with the first page of 52 rows. The only way to get further is `showNext`, which adds one page, notifies the inserted range and moves `indexRange` on by `minSize`. It returns nothing, so a screen that wants to scroll to the user's own level has to work out by itself how many pages that takes. Scrolling to a position that is not yet in `mNeedShowData` cannot work.

I want one call that finds the row in `mDatas`, shows pages until that row is included and returns its position. Reusing `showNext` keeps page boundaries, notifications and `indexRange` under the same rules as ordinary paging, so a later `showNext` simply continues from there. Dropping the paging and showing everything at once would also make the row reachable, but it gives up the purpose of the adapter. The caller passes a condition on `LevelItemData` instead of a bare level number, so it can pick a row by any field.

Take 120 rows with 52 shown, and a wanted row at position 80. Today a single `showNext` moves `indexRange` to 104, but the caller has to know that one call is enough. With the new function, 52 is not beyond 80, so one page is added, `indexRange` becomes 104, the loop stops and the caller gets 80. For position 110 it adds two pages, ending at 120. The comparison has to be `<=`, because position 52 is the first row not yet shown when `indexRange` is 52.

A row that is already shown adds no page, and a missing row gives -1, which also leaves the loop untouched. A test should pin down positions 51 and 52, a row on the last short page, and no match. The returned position matches the adapter position as long as the table is filled by a single `addAll` after a `clear`. That is probably how screens use it, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a level table in pages of 52 rows rather than all at once. addAll keeps the full list in
  * mDatas and copies the first page into mNeedShowData, which is what the adapter counts and binds.
- * Each showNext call copies the next page and notifies only the inserted range. The type passed in
- * fixed at construction picks between the two level image sets.
+ * Each showNext call copies the next page and notifies only the inserted range. showUntil repeats
+ * that until a wanted row is shown and returns its position. The type fixed at construction picks
+ * between the two level image sets.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Shows as many further pages as it takes to include the first row that matches, and returns
+     * the position of that row, ready for scrolling. Returns -1 and shows nothing more when no row
+     * of the full list matches.
+     */
+    fun showUntil(matches: (LevelItemData) -> Boolean): Int {
+        val position = mDatas.indexOfFirst(matches)
+
+        // indexRange is the first row not shown yet, so a row at that index needs one more page.
+        while (indexRange <= position) {
+            showNext()
+        }
+        return position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = mNeedShowData[position]
